When the text size changes while someone is partway through a long note on the solution page, the scroll offset stays put although the note's height changes, so they lose their place. Keep the reader at the same point in the note after resizing.

Today setTextSize only passes the new size to qUbbView when a NoteView exists. Nothing there looks at svContent, so its pixel offset is left as it is while the note probably grows or shrinks beneath it. The further down the reader is, the further the text they were on moves away.

I want to keep the fraction of the note that has gone past the top of the viewport. Scaling the whole scroll offset would be simpler, but it would also stretch whatever sits above the note, which this method does not resize. So I measure the note's top against the scroll view with window locations, which does not depend on how the containers nest. I cap the result at the note's old height: a reader already below the note then moves by exactly its change in height. The new height is only known after layout, so the correction is posted to svContent. I expect the size setter to request a layout that runs before the posted work, and that should be checked on a device.

Take a note 3000 high with the page scrolled to 1500 and 1200 of the note passed, and a larger size that makes it 4000 high. At present the offset stays 1500, so the top of the viewport drops from 40 percent of the note to 30. With the change it becomes 1500 + 1200 * 1000 / 3000 = 1900, which is 40 percent again. At offset 3500 with the whole note passed, it becomes 4500.

If the note's top is still at or below the viewport's top, or the note has no height yet, nothing is posted and only the size is applied. If the view is destroyed or rendered again before the posted work runs, the captured NoteView no longer matches qUbbView and the scroll is skipped. Two quick size changes start from the same saved offset, so they do not add up. MarkedSolutionActivity loops over several of these pages, and each one corrects its own scroll view. Tests should pin the two numeric cases, a shrinking note, and a note not yet reached.

@@ -4,7 +4,8 @@
  * assigns, so it must be set before the fragment requests or renders. renderQuestion creates a
  * NoteView, inserts it into the question container, fills the thumbnail and then notifies the
  * provider. The text-size and note broadcasts update that NoteView while it exists, and a scroll
- * listener hides the meta view near the bottom of the content.
+ * listener hides the meta view near the bottom of the content. A text-size change also keeps the
+ * reader's place in the note.
  */
 package unnamed;
 
@@ -173,7 +174,28 @@
         // Before the first render, qUbbView is null. Render then applies the current size from
         // FontSizeSettings itself.
         if (qUbbView != null) {
-            qUbbView.setContentTextSize(textSize);
+            final NoteView noteView = qUbbView;
+            final int oldHeight = noteView.getHeight();
+            final int oldScrollY = svContent.getScrollY();
+            int[] noteLocation = new int[2];
+            int[] scrollLocation = new int[2];
+            noteView.getLocationInWindow(noteLocation);
+            svContent.getLocationInWindow(scrollLocation);
+            // The part of the note above the top of the viewport, at most the whole note.
+            final int passed = Math.min(scrollLocation[1] - noteLocation[1], oldHeight);
+            noteView.setContentTextSize(textSize);
+            if (passed > 0) {
+                // Posted, because the new height of the note is only known after the next layout.
+                svContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (noteView == qUbbView) {
+                            long growth = noteView.getHeight() - oldHeight;
+                            svContent.scrollTo(svContent.getScrollX(), oldScrollY + (int) (passed * growth / oldHeight));
+                        }
+                    }
+                });
+            }
         }
     }
 
